The weekly promo URL check can stall for months after the device clock has been wrong. If a check runs while the clock is ahead, the saved next-check date lies far in the future. Once the clock is put right, the app keeps waiting for that date, and the saved session goes stale. A saved date that the weekly cycle could not have produced from the current time should count as overdue, so the check runs at once and the cycle resumes. Clock corrections of up to a day must not trigger extra checks, and ordinary dates must behave as they do today.

The weekly cycle rests on one stored wall-clock value. processAlarm takes weekFromNow(), which is System.currentTimeMillis() plus 604800000, and stores it through PreferencesHelper. scheduleNextRateAlarm reads it back and compares it with the current time. Both sides use the same clock, so the scheme works only as long as that clock does not move backwards by much between the write and the read. On a phone that is not guaranteed: the user can change the date by hand, and a device can start with a wrong date before the network corrects it.

The present condition has two ways to run immediately: a forced call with no saved session, or nextSchedule <= System.currentTimeMillis(). The second catches dates in the past only. Any date in the future is trusted, however distant. That is the gap, because a future date can come from a clock that was wrong, and nothing in the condition notices that it is further away than one cycle can ever reach.

Numbers make it plain. Suppose the true time is 1000000000000 and the clock runs 365 days ahead when a check happens. The stored date is then 1032140800000. After the clock is corrected, the present test asks whether 1032140800000 <= 1000000000000, gets false, and goes to the else branch, which waits for a moment 372 days away. The forced call from AppService does not rescue this if a session was saved, since the force flag only matters when the session is null. So the session that is supposed to be kept fresh weekly is left alone for over a year.

Under the new condition the same input gives a distance of 32140800000 milliseconds, which is larger than the allowed 691200000, so the date counts as unusable and processAlarm runs. It stores 1000604800000, a week from the corrected time. When the task finishes and scheduleNextRateAlarm(false) comes round, the distance is at most 604800000, which is below the limit, and the normal alarm is set. One extra check puts the cycle back on its feet, with no separate repair of the stored value needed.

I considered pulling the stored date back to a week from now and arming the alarm for that, without any request. It would bound the wait, but it throws away the fact that I no longer know when the last check really happened. The session may already be old, and another full week makes it older. Running at once is also how the code already treats a date that has passed, so an impossible date simply joins that path. Switching to an elapsed-time clock is a bigger step: that count restarts at boot, so it cannot replace a date that must survive in preferences.

The limit needs some slack. If it were exactly one week, a date stored a moment ago would exceed it as soon as the clock was nudged back by a second, and the next scheduling call would send a needless request. I allow one day on top of the week, 86400000 milliseconds, which covers ordinary network corrections and mistakes of a few hours. The price is that a date up to eight days ahead is still accepted, so after a small correction the wait can be slightly longer than a week. That is harmless compared with a stall of months. The comparison is strict, so a date exactly 691200000 milliseconds ahead still waits.

The reschedule after a check deserves care, because processAlarm relies on the stored date being acceptable by the time the task finishes; otherwise the two methods would call each other again and again. With a steady clock the date is at most a week ahead at that point, so it is accepted whether or not the request succeeded. If the clock drops by more than a day during the request, the check runs once more and stores a date based on the corrected clock. It could only repeat if the clock kept jumping back. The comment in processAlarm says the date is found in the future, which is no longer the whole condition, so it has to say this too.

In scheduleNextRateAlarm I read the clock once and use that value for both comparisons, so the past test and the distance test cannot disagree about the present moment. The week length now serves both the stored date and the limit, so it becomes a constant; two separate literals could drift apart and make every fresh date look impossible. The warning logged for a rejected date carries both values, since otherwise an immediate check with a future date in the log would be puzzling.

There is a limit to what this cures. The bad date is noticed when scheduleNextRateAlarm is next called, not at the instant the clock changes. AppService calls it with true, probably whenever the service starts, so recovery should come with the next start. Listening for time changes would react sooner but reaches into other files for little gain. It also still has to be checked that nothing else stores a deliberately distant date through PreferencesHelper, for instance to switch the check off, because such a date would now be treated as overdue.

A test can write the date through PreferencesHelper and call scheduleNextRateAlarm(false). A date 372 days ahead should be replaced by one about a week ahead, which shows that processAlarm ran. A date three days ahead should stay as it is, and so should one seven and a half days ahead, which pins the slack. A date in the past should still lead to an immediate check. A forced call with a saved session and the 372-day date should also run at once, while the same call with a three-day date should still wait.

@@ -2,7 +2,9 @@
  * Keeps a promo URL session fresh on a weekly cycle. scheduleNextRateAlarm either calls
  * processAlarm at once or sets an alarm for MoreVodafoneAppsAlarmReceiver at the stored next-check
  * time. processAlarm stores a time one week ahead and then runs ObtainMoreVodafoneUrlTask, whose
- * finish calls scheduleNextRateAlarm(false) to arm the next alarm.
+ * finish calls scheduleNextRateAlarm(false) to arm the next alarm. A stored time further ahead than
+ * the weekly cycle can reach comes from a device clock that has since been set back; it counts as
+ * overdue, so that the cycle does not stall until that time.
  */
 package com.calmetra.wmc.settings;
 
@@ -21,6 +23,16 @@
 
     private final static String TAG = "MoreVodafoneAppsManager";
 
+    /**
+     * Time between two checks: one week in milliseconds
+     */
+    private final static long CHECK_INTERVAL_MS = 604800000L;
+
+    /**
+     * Backward clock correction that is accepted without a new check: one day in milliseconds
+     */
+    private final static long CLOCK_TOLERANCE_MS = 86400000L;
+
     private static MoreVodafoneAppsManager instance = new MoreVodafoneAppsManager();
 
     private MoreVodafoneAppsManager() {
@@ -34,15 +46,24 @@
     }
 
     /*
-     * Set next alarm for next check
+     * Set next alarm for next check, or check right now when the stored check time has passed,
+     * when it is too far ahead to belong to the weekly cycle, or when forced without a session
      */
     public void scheduleNextRateAlarm(boolean forceSearch) {
         Logger.debug(TAG, "Scheduling next rate popup alarm");
         long nextSchedule = PreferencesHelper.getNextMoreVodafoneAppsUrlCheckDate(WmcApplication.getContext());
 
-        // Runs immediately when the stored check time has passed, or when forced while no session
-        // is saved yet; a forced call that already has a saved session still waits for its alarm.
-        if ((forceSearch && PreferencesHelper.getCurrentMoreVodafoneAppsUrlSession(WmcApplication.getContext()) == null) || nextSchedule <= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        boolean sessionMissing = forceSearch && PreferencesHelper.getCurrentMoreVodafoneAppsUrlSession(WmcApplication.getContext()) == null;
+        boolean beyondCycle = isBeyondCycle(nextSchedule, now);
+        if (beyondCycle) {
+            Logger.warn(TAG, "Stored check date " + nextSchedule + " is too far ahead of current time " + now);
+        }
+
+        // Runs immediately when the stored check time has passed or cannot belong to the weekly
+        // cycle, or when forced while no session is saved yet; a forced call that already has a
+        // saved session and a usable check time still waits for its alarm.
+        if (sessionMissing || nextSchedule <= now || beyondCycle) {
             Logger.debug(TAG, "Processing alarm immediatly, Next Check Date: " + nextSchedule);
             processAlarm();
         } else {
@@ -64,8 +85,15 @@
      * Get week from now
      */
     private long weekFromNow() {
-        // one week in milliseconds
-        return System.currentTimeMillis() + 604800000L;
+        return System.currentTimeMillis() + CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Tell whether a stored check date is further ahead than one cycle can put it. This happens
+     * when the date was stored while the device clock was ahead and the clock was corrected later.
+     */
+    private static boolean isBeyondCycle(long nextSchedule, long now) {
+        return nextSchedule - now > CHECK_INTERVAL_MS + CLOCK_TOLERANCE_MS;
     }
 
     /**
@@ -73,8 +101,9 @@
      */
     public void processAlarm() {
         // The next date is stored before the task starts, so the reschedule in taskFinished finds
-        // it in the future and sets an alarm instead of calling processAlarm again, even when the
-        // request failed.
+        // it in the future and within one cycle, and sets an alarm instead of calling processAlarm
+        // again, even when the request failed. Only a clock set back by more than the tolerance
+        // during the request leads to another check, which stores a date from the corrected clock.
         long nextCheckDate = weekFromNow();
         PreferencesHelper.setNextMoreVodafoneAppsUrlCheckDate(WmcApplication.getContext(), nextCheckDate);
 
